The update dialog always opens as if nothing has been downloaded. Someone who fetched the package, closed the prompt and met it again later has to go through the download step once more, even though the file is still on the device. The opposite also happens: if a finished package has since been deleted, tapping the install button does nothing at all. The button should match what is really there. Offer installation straight away when the package for the advertised version is present, and say so and allow another download when it has gone.

The dialog is driven by one button and one integer, `state`, which begins at `NORMAL` each time a dialog is built. The only thing that ever moves it to `COMPLETED` is the `onComplete` callback of a download started by this same instance. So the knowledge that a package is ready lives only as long as the dialog object, while the package itself lives on disk and outlasts it.

The gap shows from both sides. A new dialog over a finished download knows nothing about it, so the user must go through the download step before seeing 安装. And a dialog that did finish trusts its memory: `install` asks `url.file()` for the file and calls `installApk` only if it exists, with no other branch. When the file has gone, the tap is swallowed, the label still says 安装, and every further tap does the same.

Both come from one cause: `state` is never compared with the file it is about. I want that comparison at the two moments where it matters, when the dialog opens and when the user asks to install. Callers such as the home fragments build the dialog with version code, url, description and force flag, and none of that needs to change, because everything required for the check is already passed in.

For the opening check, the tempting version is a single `url.file().exists()`. I don't trust it enough. If the server publishes each release under the same url, the file on disk may be last month's build, and the dialog would advertise one version and install another. The saved location is also probably a shared folder, so a file of the same name might belong to something else. Instead I ask the package manager to read the archive and compare what it says with what the dialog advertises.

That comparison has two parts. The archive's package name must equal the running app's. Then either its `versionName` or its `versionCode` written as text must equal `code`. I accept both because `code` is a plain string and its name suggests a number, while it may just as well carry something like "2.3.0". A string matching neither form simply means no shortcut, and the dialog opens as it does today. A half-written or damaged file yields no archive info and is refused as well.

I use `isFile` there instead of `exists()`. For a url that has never been downloaded, the library has probably not settled on a file name yet, and the path could resolve to a directory, which `exists()` would accept. If the lookup throws instead, the error handler deliberately leaves the dialog in `NORMAL`; a failed check is no reason to bother the user, since the normal download is still on offer.

Reading an archive means parsing a file that can be tens of megabytes, so I don't want it on the main thread while the popup is being laid out. RxJava is already here for the download, so a `Single` on the io scheduler, observed on the main thread, fits the existing style. It also preserves the rule written above `state`, that only the main thread changes it, though that comment has to mention the new callback.

Being asynchronous opens a small window in which the user taps before the answer arrives. If that tap has already started a download, `state` is `STARTED`, and the check must not claim the button. So the result is applied only while `state` is still `NORMAL`. The same guard covers a quick start followed by a pause, or a download that fails at once. Closing the popup has to cancel the check too, so its subscription gets its own field and is disposed in `dismiss` beside the download's. Reusing `disposable` would let `start` overwrite the reference and lose the handle on the check.

The check is skipped when the url is empty or storage permission is missing. The second condition has a consequence I accept: if permission is granted while the dialog is already open, the check does not run again for that instance. Someone without the permission is unlikely to have a finished package waiting, and the ordinary download remains available to them.

For the missing file at install time, I considered launching a new download directly from `install`. I'd rather not, because the user tapped 安装 and did not agree to a large transfer, possibly on mobile data. Moving to `FAILED` with a short toast explains what happened and turns the label into 重试, an existing state whose stated purpose is to be retried. The next tap then downloads like any other retry.

With these additions, `COMPLETED` and `FAILED` are each entered from two places, and every entry must also set the label. Today `state` and `tvDownload` are assigned side by side in each spot, which is easy to get half right. I gather the pair into `changeState`, which keeps the four existing labels, 下载中, 继续, 安装 and 重试, exactly as they are. For `NORMAL` it leaves the current text alone, since that wording is not set alongside the other states. In `stop` the label now changes just before the download is disposed instead of just after; both happen within the same main-thread call, so nobody can see the difference.

Take `code` "2.3.0" with a matching archive of this app on disk. At present the dialog opens in `NORMAL` and reaches 安装 only after `onComplete`. With the check, it opens, the archive reports "2.3.0", and the button becomes 安装 shortly afterwards. If the archive on disk reports "2.2.0" with version code 220, neither form equals "2.3.0", so the dialog stays in `NORMAL`. If `code` is "230" and the archive's version code is 230, the textual comparison matches and installation is offered.

Now take a download that finishes and a file that is deleted before the tap. At present `file.exists()` is false, nothing runs, and the button still reads 安装. Afterwards the same tap shows 安装包不存在，请重新下载, the state becomes `FAILED` and the button reads 重试. When the file is present, `installApk` is called with it just as before. One cosmetic limit stays: the progress button is fed only by `onNext`, so a package recognised on opening changes the label without filling the bar.

Tests should pin the outcomes and not the wiring. A matching archive ends in 安装 with no download; a different version, a different package name and an unreadable file each leave the opening label alone; a download started before the check answers keeps 下载中; a deleted file on install gives the toast and 重试, and the following tap can start a download. It is also worth confirming that dismissing during the check leaves nothing that later touches the button.

@@ -1,10 +1,12 @@
 /*
  * Shows an app update prompt that downloads the package from url and installs it, using one button
  * that steps through a small state machine. The public onClick screens taps and permission, and
- * the private onClick picks an action from state. start, stop and install move state between
- * NORMAL, STARTED, PAUSED, COMPLETED and FAILED and relabel the button. The subscription kept in
- * disposable lets pausing and dismissing cancel the download. When force is true, the cancel,
- * close and divider views are hidden.
+ * the private onClick picks an action from state. start, stop, install and checkDownloaded move
+ * state between NORMAL, STARTED, PAUSED, COMPLETED and FAILED through changeState, which also
+ * relabels the button. checkDownloaded runs when the dialog opens and goes straight to COMPLETED
+ * if the package for this version is already on the device. The subscription kept in disposable
+ * lets pausing and dismissing cancel the download, and the one in checkDisposable lets dismissing
+ * cancel the check. When force is true, the cancel, close and divider views are hidden.
  */
 package cn.hk.common.dialog
 
@@ -25,9 +27,13 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.ruffian.library.widget.RTextView
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
@@ -73,8 +79,15 @@
     private var disposable: Disposable? = null
 
     /**
-     * Only the main thread changes this: the private click path sets it, and so do the download
-     * callbacks, which observeOn delivers there.
+     * The check for an already downloaded package. It is kept apart from the download so that
+     * starting one does not lose the handle on the other.
+     */
+    private var checkDisposable: Disposable? = null
+
+    /**
+     * Only the main thread changes this, always through changeState: the private click path does
+     * so, and so do the callbacks of the download and of the package check, which observeOn
+     * delivers there.
      */
     private var state = NORMAL
 
@@ -128,6 +141,8 @@
         } else {
             dec + "\n【权限】未授权储存权限，在禁止条件下需要手动打开权限-存储-允许"
         }
+
+        checkDownloaded()
     }
 
     override fun onClick(v: View?) {
@@ -191,38 +206,101 @@
                     progressButton?.run { setProgress(it) }
                 },
                 onComplete = {
-                    state = COMPLETED
-                    tvDownload?.run { text = "安装" }
+                    changeState(COMPLETED)
                 },
                 onError = {
-                    state = FAILED
-                    tvDownload?.run { text = "重试" }
+                    changeState(FAILED)
                 }
             )
 
-        state = STARTED
-        tvDownload?.run { text = "下载中" }
+        changeState(STARTED)
     }
 
     private fun stop() {
-        state = PAUSED
+        changeState(PAUSED)
         // safeDispose is called on a nullable value, so this also works before any download has
         // started.
         disposable.safeDispose()
-
-        tvDownload?.run { text = "继续" }
     }
 
     private fun install() {
-        // Installs only the file previously downloaded for this same url; if it is missing,
-        // nothing happens.
+        // Installs only the file previously downloaded for this same url. If it has been deleted
+        // since, the button falls back to the retry state so that it can be downloaded again.
         val file = url.file()
-        if (file.exists()) context.installApk(file)
+        if (!file.exists()) {
+            ToastUtils.showShort("安装包不存在，请重新下载")
+            changeState(FAILED)
+            return
+        }
+        context.installApk(file)
+    }
+
+    /**
+     * Looks for a package that was already downloaded from this url, and offers to install it
+     * without another download. Reading an apk can take a while, so it happens off the main
+     * thread.
+     */
+    private fun checkDownloaded() {
+        if (url.isEmpty() || !PermissionUtils.isGranted("STORAGE")) {
+            return
+        }
+
+        checkDisposable = Single.fromCallable { isExpectedPackage(url.file()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { ready ->
+                    // A tap may have started a download while the file was being read. That
+                    // download then owns the button, and the result is ignored.
+                    if (ready && state == NORMAL) {
+                        changeState(COMPLETED)
+                    }
+                },
+                onError = {
+                    // Without a usable answer the dialog stays in NORMAL, and the package can
+                    // still be downloaded as usual.
+                }
+            )
+    }
+
+    /**
+     * Whether file is a readable apk of this app in the version the dialog advertises. The same
+     * url may have served an older version before, so finding a file is not enough. code is
+     * accepted as either the version name or the version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun isExpectedPackage(file: File): Boolean {
+        // isFile and not exists, because a directory is no package.
+        if (!file.isFile) {
+            return false
+        }
+        val info = context.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        return info.packageName == context.packageName &&
+            (info.versionName == code || info.versionCode.toString() == code)
+    }
+
+    /**
+     * Sets state together with the button label that belongs to it. NORMAL has no label of its
+     * own here, so the current text is kept.
+     */
+    private fun changeState(newState: Int) {
+        state = newState
+        tvDownload?.run {
+            text = when (newState) {
+                STARTED -> "下载中"
+                PAUSED -> "继续"
+                COMPLETED -> "安装"
+                FAILED -> "重试"
+                else -> text
+            }
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Cancels any running download when the popup closes, whatever the state.
+        // Cancels any running package check and download when the popup closes, whatever the
+        // state.
+        checkDisposable.safeDispose()
         disposable.safeDispose()
     }
 
